The nickname screen can save one name and report another. A name made only of spaces is accepted and sent. While the save is pending, the user can keep typing or confirm again, and the caller then receives whatever the field holds when the reply arrives. When the request fails, nothing is shown at all.

Blank names should be refused and surrounding spaces left out. Only one save should be pending at a time, and it should be visibly so. The caller should get exactly the name that was sent, and every failed save should tell the user and allow a retry.

The confirm handler only asks whether the field's text is empty. A string of three spaces is not empty, so it goes on to `changeNick` and is posted as `nick_name`. The same text is then read from the field a second time in `onSuccess`, to fill the `nick_name` extra that goes back with result code 10060. Those two reads happen at different moments, and nothing stops the field from changing between them.

That gap is the real fault here. If I type "Lin", confirm, and add an "a" before the reply comes, the server is asked to save "Lin" while the extra says "Lina". `PersonalInfoChangeActivity` opens this screen with `startActivityForResult`, so it probably displays the extra as the new nickname, and the user would then see a name that was never saved. A second tap during the wait also sends a second request, and the order of the two replies decides which result the caller gets.

The failure side is just as weak. `onFailed` and `onError` both have empty bodies, so a dropped connection looks exactly like a slow one. The user has no cue that trying again is worthwhile. Once I lock the screen during a save, those empty bodies become worse than unhelpful: they would leave the screen locked for good. Locking and failure handling therefore have to arrive together.

I want the name read once, at the tap, and carried through as a value. `readNickname` returns the field's text without surrounding spaces, the handler checks that result, and `changeNick` takes it as a parameter. The request and the extra then use the same string by construction. Locking the field alone would also keep the two reads equal in most cases, but it would leave correctness resting on widget state, and the trimming would have to be repeated in both places.

For trimming I considered `String.trim()`, but it only removes characters up to the ordinary space. The prompts here are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` keeps. So I walk in from both ends with a small `isSpace` check that accepts whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second also covers the non-breaking space. Spaces inside a name are left alone, since "Lin Yu" is a reasonable nickname.

Some values make the difference concrete. With "   " in the field, the present check is false for empty and three spaces are posted; with the new lines `readNickname` returns "", the handler shows "请输入昵称" and nothing is sent. With "  Lin " the present lines post all six characters and return them, provided nobody types meanwhile; the new lines post "Lin" and return "Lin". A plain "Lin" is posted and returned unchanged, so a caller that passes ordinary names through this screen sees the same result as today.

For the pending state, `setSubmitting` switches the confirm text and the field between enabled and disabled and changes the label to "保存中". The label matters because the confirm text probably keeps a fixed colour, in which case disabling it would not look any different. Going back, the label becomes "确认", which has to match the one the screen starts with. I call `setSubmitting(true)` before `sendPost`, not after it, so that a callback delivered synchronously, as a test double might do, cannot unlock the screen first and then have it locked behind its back.

Unlocking belongs in three places: the branch for a non-success code, `onFailed`, and `onError`. The first keeps showing the server's `msg`. The other two get short fixed texts, because `jsonStr` and `reason` are probably raw response or exception text and would mean little to a user. On success I leave the screen locked on purpose: `finish()` follows immediately, and unlocking would only open a brief window for another tap while the screen closes. The typed text stays in the field after a failure, so a retry is one tap.

One assumption still has to be checked: that all three callbacks arrive on the main thread. `onSuccess` already shows a toast and finishes the activity directly, so it very likely does, and I expect the other two to be dispatched the same way, but they now touch views and did not before. I also leave the wire contract alone: the same `client_id`, `token` and `nick_name` keys go to `client/save_nick_name`, and the result code stays 10060.

A test should pin down that a field holding only ordinary or full-width spaces sends no request, and that "  Lin " produces "Lin" both in the posted parameters and in the returned extra. It should hold a request open and check that the field and the confirm text are disabled, then deliver a non-success code, a failure and an error in turn and check each time that both are enabled again, the text is still there and the activity is not finishing. A final case should retry after an error and reach the normal result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The header's right text acts as the confirm button: it
- * rejects empty input, and otherwise changeNick posts the new name with the login credentials to
- * client/save_nick_name. On success the activity returns the name to its caller with result code
- * 10060 and finishes; on a non-success code it only toasts the server message.
+ * rejects blank input, and otherwise changeNick posts the name, without surrounding spaces, with
+ * the login credentials to client/save_nick_name. The button and the field are locked while the
+ * request is pending. On success the activity returns the sent name to its caller with result code
+ * 10060 and finishes; on a non-success code, a failure or an error it toasts a message and unlocks
+ * the screen for another try.
  */
 package cn.com.draroro.ui.personal;
 
@@ -41,22 +43,52 @@
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a name of only spaces passes this check and is
-                // sent.
-                if (TextUtils.isEmpty(edit_nickname.getText().toString())) {
+                // Surrounding spaces do not count, so a name of only spaces is rejected too.
+                String nickname = readNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     SDToast.showToast("请输入昵称");
                 } else {
-                    changeNick();
+                    changeNick(nickname);
                 }
             }
         });
     }
 
-    private void changeNick() {
+    /**
+     * Returns the typed name without leading and trailing spaces. String.trim() is not enough, as
+     * it keeps the full-width space that Chinese input methods produce.
+     */
+    private String readNickname() {
+        String text = edit_nickname.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Locks the confirm button and the field while a request is pending.
+    private void setSubmitting(boolean submitting) {
+        getRightText().setText(submitting ? "保存中" : "确认");
+        getRightText().setEnabled(!submitting);
+        edit_nickname.setEnabled(!submitting);
+    }
+
+    private void changeNick(final String nickname) {
         Map<String, String> parms = new HashMap<>();
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("token", App.userLoginInfo.getToken());
-        parms.put("nick_name", edit_nickname.getText().toString());
+        parms.put("nick_name", nickname);
+        // Locked before sending, so that a callback can never run ahead of the lock.
+        setSubmitting(true);
         InterfaceServer.getInstance().sendPost(parms, "client/save_nick_name", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
@@ -65,27 +97,29 @@
                 if (Status.SUCCESS == code) {
                     SDToast.showToast("修改成功");
                     Intent intent = new Intent();
-                    // The name is read from the field again when the response arrives, so it is
-                    // whatever the field holds at that moment.
-                    intent.putExtra("nick_name", edit_nickname.getText().toString());
+                    // The caller gets exactly the name that was sent.
+                    intent.putExtra("nick_name", nickname);
                     // The caller receives result code 10060 and the nick_name extra through
                     // onActivityResult.
                     setResult(10060, intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     SDToast.showToast(msg);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
+                setSubmitting(false);
+                SDToast.showToast("修改失败，请稍后重试");
             }
 
-            // Network failures and errors show nothing and keep the screen open.
+            // Failures and errors keep the screen open with the typed name, ready for a retry.
             @Override
             public void onError(String reason) {
-
+                setSubmitting(false);
+                SDToast.showToast("网络异常，请稍后重试");
             }
         });
     }
